The location tests promise more than they check. Their header says a fix with permissions granted must come out as success and a fix with an error code as fail, for both the Flutter plugin's answer and the one-shot listener. Today the plugin is only tried with a good fix and the listener only with a failed one. The longitude of the good fix is set but never checked. We want both outcomes covered for both consumers, and both coordinates verified in the plugin's answer, so that a regression on either route is caught. Existing checks must stay.

The header comment sets out a contract for two consumers of an AMap fix: the Flutter location plugin's answer and the listener of a one-shot request. It gives two outcomes, success for a good fix with permissions granted and fail for a fix carrying an error code. That makes four combinations, and the tests exercise two of them, one per consumer, each with a different outcome.

The plugin test grants both location permissions, asks for the location, delivers a fix at 31.23, 121.47 and reads the answer. The failure test builds a fix with error code 12 and passes it to locateOnce, which feeds the listener. So nothing here says what the plugin answers when the fix has failed, and nothing says that the listener ever receives a success. A listener model whose status is fail whatever the fix contains still satisfies the one listener test there is.

There is a smaller hole inside the good-fix test. It sets the longitude to 121.47, then asserts status, latitude, city name and city code. With the fix as it stands, an answer of latitude 31.23 and longitude 0 passes, and so does an answer that repeats 31.23 in both places. With a longitude assertion under the same 1e-9 tolerance, both of those fail, and only 121.47 gets through.

The cause is mostly the shape of the code. The request, the looper runs, the building of the fix and the reading of the answer all sit inside one test method, so a second plugin case means copying the whole sequence. The one-shot route already has locateOnce, which takes a fix and returns what came out. The plugin route wants the same treatment, and I follow that pattern instead of inventing another.

So the body of the plugin test becomes a helper, askPlugin, that takes a fix and returns the object under "data". The order inside it matters and I keep it: call the plugin, run the looper so that the request is in place, deliver the fix, run the looper again, then read the answer. Building the fix between the two looper runs has no bearing on that order, so the fix can be made beforehand and handed in.

The fixes themselves move to two small factories, goodFix and failedFix, since each is now needed by two tests. The values stay exactly as they are: the same coordinates, city, city code and ad code for the good one, and the same error code 12 with its error info for the failed one. Sharing them also means that the plugin and the listener are judged on identical input, so a difference between the two routes cannot be put down to different data.

A parameterised test over consumer and outcome is another possibility. I decide against it because the two consumers return different things, a JSONObject on one side and a LocationModel on the other, and a common shape would hide the city and coordinate checks that only the plugin test makes. Named tests also say at once which route broke.

Permissions need some care. I put the grant in its own helper and call it from the tests, not from askPlugin, so that each test shows the conditions it runs under. In the plugin failure case the grant is important: with both permissions given, a fail status is down to the error code in the fix and not to a plugin that probably refuses earlier when permission is missing. The error info happens to read "no permission", which makes it all the more useful to rule the real permission state out.

The existing one-shot failure test does not grant anything, and I leave it so. It pins that a failed fix still reaches the listener as a fail model in that state, and granting there would quietly swap one condition for another. The new one-shot success test does grant, because the header only promises success with permissions granted.

For the one-shot success I assert that a model arrives and that its status is success, and go no further. The status field is what these tests already read from LocationModel. The coordinates and city probably live on the model under names close to the JSON keys, but I would rather not build on a guess when the plugin test already checks those values end to end. The header wording should match this: it should say that both outcomes apply to both consumers, and that the coordinates and city are checked in the plugin's answer.

One assumption still has to be checked when the tests run. The plugin failure case reads the status from the same "data" object as the success case. The header says that a failed fix must come out as fail, and answering in the same envelope is probably how the plugin does it. If it were to leave "data" out on failure, the new test would stop with a null pointer, which would at least show that the two answers differ in form.

In concrete terms, the good fix must now give success, 31.23, 121.47, 上海市 and 021 from the plugin, and a success model from the listener. The fix with code 12 must give fail from both. The good-fix plugin test keeps its name and every one of its present assertions, and the comment about coordinates arriving unchanged moves next to the two checks it describes. Nothing outside the tests has to change for this.

@@ -2,9 +2,9 @@
  * Checks the path from an AMap fix to its consumers: the Flutter location plugin's answer, and the
  * listener of a one-shot request made through LocationProviderFactory. Each test initialises
  * Watlas and resets the AMap client. A fix is then pushed with AMapLocationClient.deliverFix, and
- * the main looper is run so callbacks complete before results are read. A fix with permissions
- * granted must come out as status success with its coordinates and city. A fix carrying an error
- * code must come out as fail.
+ * the main looper is run so callbacks complete before results are read. For both consumers, a fix
+ * with permissions granted must come out as status success, and a fix carrying an error code must
+ * come out as fail. The plugin's answer must also carry the coordinates and city of a good fix.
  */
 package com.norrerel.moviepro.location;
 
@@ -44,6 +44,31 @@
         AMapLocationClient.reset();
     }
 
+    /** Grants the app both location permissions, as the user would. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** A good fix, with its coordinates and city filled in. */
+    private static AMapLocation goodFix() {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(31.23);
+        fix.setLongitude(121.47);
+        fix.setCity("上海市");
+        fix.setCityCode("021");
+        fix.setAdCode("310101");
+        return fix;
+    }
+
+    /** A fix that carries an error code and error info instead of a position. */
+    private static AMapLocation failedFix() {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(12);
+        fix.setErrorInfo("no permission");
+        return fix;
+    }
+
     /**
      * Asks a new provider for a single location and delivers the given fix. It then runs the main
      * looper and returns the model the listener received, or null if none arrived.
@@ -63,11 +88,11 @@
         return seen.get();
     }
 
-    @Test
-    public void aFixReachesTheFlutterLocationPlugin() {
-        Application app = RuntimeEnvironment.getApplication();
-        // the user has granted location to the app
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    /**
+     * Asks the Flutter location plugin for a location and delivers the given fix. It then runs the
+     * main looper and returns the result found under "data" in the plugin's answer.
+     */
+    private static JSONObject askPlugin(AMapLocation fix) {
         // what the Flutter pages ask on the location channel, to the plugin the app's start registers
         com.norrerel.watlas.commonui.flutter.FlutterTestHost.Reply answer =
                 com.norrerel.watlas.commonui.flutter.FlutterTestHost.call("LocationPermission", "getLocationInfo", null);
@@ -75,34 +100,48 @@
         // when the fix is delivered.
         shadowOf(Looper.getMainLooper()).idle();
 
-        AMapLocation fix = new AMapLocation("gps");
-        // Latitude 31.23 must reach the answer unchanged; the check below allows an error of 1e-9.
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        fix.setCity("上海市");
-        fix.setCityCode("021");
-        fix.setAdCode("310101");
         AMapLocationClient.deliverFix(fix);
         // Running the looper again lets the plugin fill in its answer from the fix.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The answer value is a fastjson JSONObject with the result under "data".
-        JSONObject data = ((JSONObject) answer.value).getJSONObject("data");
+        return ((JSONObject) answer.value).getJSONObject("data");
+    }
+
+    @Test
+    public void aFixReachesTheFlutterLocationPlugin() {
+        grantLocation();
+        JSONObject data = askPlugin(goodFix());
         assertEquals("success", data.getString("status"));
+        // Both coordinates must reach the answer unchanged; the checks allow an error of 1e-9.
         assertEquals(31.23, data.getDoubleValue("latitude"), 1e-9);
+        assertEquals(121.47, data.getDoubleValue("longitude"), 1e-9);
         assertEquals("上海市", data.getString("cityName"));
         assertEquals("021", data.getString("cityCode"));
     }
 
     @Test
+    public void aFailedFixReachesTheFlutterLocationPluginAsFailure() {
+        // Location is granted, so only the fix's error code can make the answer a failure.
+        grantLocation();
+        JSONObject data = askPlugin(failedFix());
+        assertEquals("fail", data.getString("status"));
+    }
+
+    @Test
     public void aFailedFixIsReportedAsFailure() {
-        AMapLocation fix = new AMapLocation("gps");
         // A fix with an error code and error info still reaches the listener, as a model whose
         // status is fail.
-        fix.setErrorCode(12);
-        fix.setErrorInfo("no permission");
-        LocationModel model = locateOnce(fix);
+        LocationModel model = locateOnce(failedFix());
         assertNotNull(model);
         assertEquals("fail", model.status);
     }
+
+    @Test
+    public void aFixIsReportedAsSuccess() {
+        grantLocation();
+        LocationModel model = locateOnce(goodFix());
+        assertNotNull(model);
+        assertEquals("success", model.status);
+    }
 }
